When Drive answers 403 with several errors, only the first error's reason is checked for a rate limit. If the rate-limit reason comes later in the list, the failure is recorded as missing permissions instead of rate limited. Callers then treat a temporary throttle as an authorisation problem. Any listed rate-limit reason should count.

Today `toFailure` handles a 403 that arrives as a `GoogleJsonResponseException` by pulling one reason out of the details: the reason of `getErrors().get(0)`, or null when the details or the error list are missing or empty. Only that single reason is compared against "rateLimitExceeded" and "userRateLimitExceeded". Drive's error payload is a list, though, and nothing in the format promises that the rate-limit entry comes first. A 403 whose errors are, say, [reason "forbidden", reason "userRateLimitExceeded"] has a first reason of "forbidden". It skips the rate-limit return and lands on the 401/403 test, which gives AuthPermissions. With the rate-limit reason first, the same call gives RateLimited. The recorded sync state therefore depends on the order of entries in the payload rather than on whether the call was throttled.

The fix is to walk every `ErrorInfo` in the list and return RateLimited as soon as any reason matches either string. I considered checking the top-level message or the status alone. The reasons are the structured signal the method already relies on, though, and scanning them keeps the meaning of the check unchanged while making it independent of order. The loop needs the `GoogleJsonError` type for its element, so that import is added next to the existing `GoogleJsonResponseException` one. The comment that says only the first error is examined becomes false and is rewritten.

Edge cases stay as they are. Missing details, a null error list or an empty list still fall through to AuthPermissions. A 403 that is not a JSON response exception never enters the block. The rate-limit block still runs before the general 401/403 test, so ordering between the checks is untouched. A null entry in the list used to throw inside `get(0).getReason()` when it came first; it is now skipped, so the method no longer throws there. 429, 404 and 5xx handling does not change.

A test should pin down three cases. A 403 with a non-rate-limit reason first and "userRateLimitExceeded" second must give RateLimited. A 403 whose only reasons are unrelated must still give AuthPermissions. A 403 with an empty error list must still give AuthPermissions.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -62,12 +63,17 @@
         if (code == 403 && e instanceof GoogleJsonResponseException)
         {
             GoogleJsonResponseException jsonError = (GoogleJsonResponseException) e;
-            // Only the first error's reason is examined; missing details or an empty error list
-            // leave the reason null, which falls through to AuthPermissions.
-            String reason = (jsonError.getDetails() != null && jsonError.getDetails().getErrors() != null && !jsonError.getDetails().getErrors().isEmpty())
-                    ? jsonError.getDetails().getErrors().get(0).getReason() : null;
-            if ("rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason))
-                return SyncState.RateLimited;
+            // Every error's reason is examined, since the rate-limit reason need not come first;
+            // missing details or an empty error list fall through to AuthPermissions.
+            if (jsonError.getDetails() != null && jsonError.getDetails().getErrors() != null)
+            {
+                for (GoogleJsonError.ErrorInfo info : jsonError.getDetails().getErrors())
+                {
+                    String reason = info != null ? info.getReason() : null;
+                    if ("rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason))
+                        return SyncState.RateLimited;
+                }
+            }
         }
         // Example: 403 with reason userRateLimitExceeded gives RateLimited, 403 with any other
         // reason gives AuthPermissions, and 418 gives GenericError.
